The activation screen loses its result whenever its view is created again, for example on rotation. The deep link goes to the presenter a second time even though it already has an answer, and until a new answer arrives the resend form or the customer service alert is gone. An email corrected in the resend form is also at risk. Once a link has been answered with a failure, recreating the screen should bring back that failure, including the email as last typed, without activating again. A link that is still unanswered must be submitted as today.

The activation screen does its work in onViewCreated, and that method has no memory. It reads deep_link_data from the arguments and, if the text is not blank, calls presenter?.handleDeepLink. It then builds the resend form if RESET_EMAIL and FORGOT_PASSWORD_ERROR are both non-blank. Nothing there asks whether this is the first view or the third one, and savedInstanceState is only passed to super.

Arguments survive recreation, so every new view submits the link again. An activation link is probably meant to be used once, which makes a repeated submission worse than a wasted request: the second answer may differ from the first. The user has done nothing except turn the device, yet the screen starts over.

The answer itself is lost as well. When the presenter calls setActivationFailureResendView, the error, email and title go straight into the toolbar and the views and are kept nowhere else. When it calls setActivationApiFailureCustomerServiceRequiredView, the only trace is an alert. After recreation, the user has neither until the presenter answers again.

Take a link that is answered with the error "Link expired" and the email "alpha", which the user then changes to "beta" before rotating. Under the present lines the new onViewCreated hands the link over again and draws no form, because the two other arguments are absent. Under the new lines the saved state holds "beta", "Link expired" and the title, so the form comes back with those values and handleDeepLink is not called.

The second example has no link, but RESET_EMAIL is "alpha" and FORGOT_PASSWORD_ERROR is "Not active". Today each new view sets the field to "alpha" from the arguments, whatever the user typed. The field may restore its own text afterwards, but that depends on the widget and would have to be checked. With a remembered form the field is set to "beta" directly, so the result does not rest on the widget.

The smallest fix would be to call handleDeepLink only when savedInstanceState is null. I reject it for two reasons. A rotation while the request is still running would leave the new screen waiting for an answer that probably goes to the old instance. And a rotation after the answer would show an empty screen, because nothing would restore the form or the alert. What matters is whether the link has been answered, not whether the fragment has been created before.

So I keep two pieces of state. linkAnswer is null until a failure callback arrives, and afterwards says whether the answer was the resend form or the customer service alert. resendForm holds the email, error and title of the form on screen. They are separate because a form can also come from the arguments, and such a form says nothing about a link. If a caller supplies both a link and the two form arguments, drawing the argument form must not mark the link as answered. Both CompleteAccountActivity and CreateAccountActivity pass their extras straight to newInstance, so I do not want to assume that the combinations are exclusive.

This is also why the drawing code needs its own function. At present onViewCreated calls setActivationFailureResendView, the same method the presenter uses. If that method recorded an answer, the argument path would record one too. The contract method therefore keeps its signature, sets linkAnswer and passes a ResendForm to showResendForm, while onViewCreated calls showResendForm directly. The customer service callback is divided in the same way, so that the alert can be shown again without pretending that a new answer has arrived.

The order inside onViewCreated needs care. The form to show is chosen before the link is handed over. If the presenter answered synchronously and I looked at resendForm afterwards, I would draw the same form twice, and each drawing adds another EmailValidator to ffvEmail. Choosing first avoids that. The present order also stays: the link comes first and the argument form after it.

The typed email has to be read while the binding still exists. There are two moments for this. onSaveInstanceState covers recreation of the whole activity, and onDestroyView covers the case where only the view goes away and the fragment instance survives, which probably happens when another fragment replaces it. In the second case a later onSaveInstanceState finds _binding null, so the helper returns early and the value captured before is written out. Reading through the binding property there would throw, so the helper uses _binding.

A recreated fragment also has a newly built presenter that has never seen the link. The resend button calls resendActivationLink with only the email, and the argument path already offers that button when no link was handled. That suggests the call does not need an earlier handleDeepLink, although the presenter should be checked for this before merging.

The saved state is small: the name of the answer, a flag for whether there is a form, two strings and the title's resource id. A resource id is only stable within one build, but fragment state already includes container ids with the same limitation, so this adds no new kind of exposure. Saved instance state is the right place rather than preferences, because a newly opened link gets a new fragment with no saved state and must start unanswered.

Bringing the alert back does mean that a user who chose Cancel and later returns to a recreated screen sees it again. Today the link would be submitted again at that point and would probably fail into the same alert, so the user sees much the same thing without the extra request. The alternative, forgetting the answer after a button is tapped, would submit the link again. Success needs no state, as far as I can tell, since it should lead away from this screen.

Tests should pin down four things. Recreation after a resend answer restores the error, title and typed email, with no second handleDeepLink. Recreation after a customer service answer shows the alert again, also without a second call. Recreation before any answer does call handleDeepLink on the new presenter. Finally, a fragment with a link and both form arguments, recreated before an answer, still submits the link while showing the form.

@@ -5,7 +5,9 @@
  * activation success opens either CompleteAccountActivity or SignInActivity, a successful resend
  * pushes the almost-done fragment, and failures show alerts. onCreate builds the presenter but
  * does not keep it. The presenter field is filled only through setPresenter, and the binding is
- * usable only between onCreateView and onDestroyView.
+ * usable only between onCreateView and onDestroyView. Once the presenter has answered a deep link
+ * with a failure, that answer is kept in the instance state and shown again when the view is
+ * recreated, instead of submitting the link a second time.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.createaccount.activateaccount
 
@@ -41,9 +43,15 @@
 class ActivateAccountFragment : BaseFragment(), ActivateAccountContract.View {
 
     companion object {
+        private const val STATE_LINK_ANSWER = "activation_link_answer"
+        private const val STATE_HAS_RESEND_FORM = "activation_has_resend_form"
+        private const val STATE_RESEND_EMAIL = "activation_resend_email"
+        private const val STATE_RESEND_ERROR = "activation_resend_error"
+        private const val STATE_RESEND_TITLE = "activation_resend_title"
+
         /**
-         * The bundle may carry deep_link_data, RESET_EMAIL and FORGOT_PASSWORD_ERROR, which
-         * onViewCreated reads.
+         * The bundle may carry deep_link_data, RESET_EMAIL and FORGOT_PASSWORD_ERROR, which are
+         * read each time the view is created.
          */
         fun newInstance(args: Bundle?): ActivateAccountFragment
         = ActivateAccountFragment().apply {
@@ -71,6 +79,30 @@
      * one.
      */
     private var linkData: String? = null
+
+    /**
+     * The failures with which the presenter can answer a deep link.
+     */
+    private enum class LinkAnswer {
+        RESEND_FORM,
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * Content of the resend form; title is a string resource.
+     */
+    private data class ResendForm(val email: String?, val error: String, val title: Int)
+
+    /**
+     * Null while the deep link is unanswered, in which case a new view submits it again.
+     */
+    private var linkAnswer: LinkAnswer? = null
+
+    /**
+     * The form on screen, whether it came from the presenter or from the arguments. Null when no
+     * form has been shown.
+     */
+    private var resendForm: ResendForm? = null
 
 
     override fun onAttach(baseContext: Context) {
@@ -86,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreActivationState(it) }
+
         // The new presenter is not stored here, and nothing is built when application is null.
         application?.let { ActivateAccountPresenter(it, this) }
 
@@ -103,9 +137,45 @@
     }
 
     override fun onDestroyView() {
+        // The field is readable only while the binding exists.
+        rememberTypedEmail()
         // Dropping the binding stops the fragment from holding the destroyed view tree.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedEmail()
+
+        outState.putString(STATE_LINK_ANSWER, linkAnswer?.name)
+        resendForm?.let {
+            outState.putBoolean(STATE_HAS_RESEND_FORM, true)
+            outState.putString(STATE_RESEND_EMAIL, it.email)
+            outState.putString(STATE_RESEND_ERROR, it.error)
+            outState.putInt(STATE_RESEND_TITLE, it.title)
+        }
+    }
+
+    private fun restoreActivationState(state: Bundle) {
+        linkAnswer = state.getString(STATE_LINK_ANSWER)?.let { LinkAnswer.valueOf(it) }
+
+        if (state.getBoolean(STATE_HAS_RESEND_FORM)) {
+            resendForm = ResendForm(
+                state.getString(STATE_RESEND_EMAIL),
+                state.getString(STATE_RESEND_ERROR).orEmpty(),
+                state.getInt(STATE_RESEND_TITLE)
+            )
+        }
+    }
+
+    /**
+     * Copies the email field into the remembered form. Without a view, the form keeps the email it
+     * already has.
+     */
+    private fun rememberTypedEmail() {
+        val views = _binding ?: return
+        resendForm = resendForm?.copy(email = views.ffvEmail.text?.toString())
     }
 
     override fun onResume() {
@@ -124,24 +194,38 @@
 
         linkData = arguments?.getString("deep_link_data")
 
+        // Chosen before the link is handed over, so that a form the presenter reports at once is
+        // not drawn a second time below.
+        val formToShow = resendForm ?: resendFormFromArguments()
+
         // Activate account functionalities
         // Checking from where the user was navigated
-        if (linkData.isNotNullOrBlank()) {
+        if (linkAnswer == LinkAnswer.CUSTOMER_SERVICE) {
+            showCustomerServiceAlert()
+        } else if (linkAnswer == null && linkData.isNotNullOrBlank()) {
             // The check above ensures linkData is non-null, so toString yields the link text
             // itself.
             presenter?.handleDeepLink(linkData.toString())
         }
 
+        formToShow?.let { showResendForm(it) }
+
+        binding.clOurBrandsContainer.isVisible = true
+    }
+
+    /**
+     * Returns a form only when both arguments are non-blank; it uses the generic unknown-failure
+     * title.
+     */
+    private fun resendFormFromArguments(): ResendForm? {
         val resetEmail = arguments?.getString("RESET_EMAIL")
         val errorMessage = arguments?.getString("FORGOT_PASSWORD_ERROR")
 
-        // The resend form appears only when both arguments are non-blank, and it uses the generic
-        // unknown-failure title.
-        if (resetEmail.isNotNullOrBlank() && errorMessage.isNotNullOrBlank()) {
-            setActivationFailureResendView(resetEmail.toString(), errorMessage.toString(), R.string.activation_failed_unknown_title)
-        }
-
-        binding.clOurBrandsContainer.isVisible = true
+        return if (resetEmail.isNotNullOrBlank() && errorMessage.isNotNullOrBlank()) {
+            ResendForm(resetEmail.toString(), errorMessage.toString(), R.string.activation_failed_unknown_title)
+        } else {
+            null
+        }
     }
 
     override fun onSsoActivationSuccess(activationStatusWS: ActivationStatusWS) {
@@ -215,6 +299,11 @@
      * Called when there is an API failure in activating an account
      */
     override fun setActivationApiFailureCustomerServiceRequiredView() {
+        linkAnswer = LinkAnswer.CUSTOMER_SERVICE
+        showCustomerServiceAlert()
+    }
+
+    private fun showCustomerServiceAlert() {
         // When validatedActivity is null, no dialog is shown.
         val appContext = validatedActivity
 
@@ -245,19 +334,29 @@
      * Shows the error message with an email field and a button to resend the activation link
      */
     override fun setActivationFailureResendView(email: String?, error: String, title: Int) {
+        linkAnswer = LinkAnswer.RESEND_FORM
+        showResendForm(ResendForm(email, error, title))
+    }
+
+    /**
+     * Draws the form and remembers it for the next view. It leaves linkAnswer alone, because a form
+     * built from the arguments does not answer a deep link.
+     */
+    private fun showResendForm(form: ResendForm) {
+        resendForm = form
         val appContext = validatedActivity
 
         if (appContext != null) {
             val views = binding
 
-            // The toolbar takes the caller's title resource; onViewCreated passes the
-            // unknown-failure title.
-            updateToolbar(title, CloseIconConfig())
+            // The toolbar takes the form's title resource; a form built from the arguments carries
+            // the unknown-failure title.
+            updateToolbar(form.title, CloseIconConfig())
 
             views.apply {
-                textViewActivationResultDetail.text = error
+                textViewActivationResultDetail.text = form.error
                 ffvEmail.visibility = View.VISIBLE
-                ffvEmail.text = email
+                ffvEmail.text = form.email
             }
 
             views.btnSubmit.apply {
